A quality saved for a network type can be stored but not read back, so a settings screen cannot show the user's current choice without knowing the preference key and stored offset. Callers need to ask for it and tell "nothing saved" apart from a real choice. Playback quality must stay the same.

saveQualityForNetwork stores quality minus 2 under a key built from the network type. The only code here that undoes the offset sits inside clampQualityForNetwork, which reads the key for the current network, treats -1 as nothing saved and adds 2 to anything else. That value stays in a local variable. Any other code that wants the saved choice would have to rebuild the key, the -1 marker and the offset itself, and forgetting the offset would show 478 instead of 480.

I add getSavedQualityForNetwork next to the save function, taking the same networkType string, and let clampQualityForNetwork call it. A separate reader that left the clamp as it is would be a smaller change, but the decoding rule would then exist twice and could drift. The return type is Int?, because returning -1 would make each caller repeat the marker check. I also decide against returning the default when nothing is saved: a settings screen could then not tell a user's choice from a fallback.

Take "edge" with 480 saved. The store holds 478, and today the clamp turns it into 480 in its local variable; with the new function both the clamp and an outside caller get 480. With nothing saved for "edge", getInt yields -1 and the clamp falls back to 240. Afterwards the reader returns null and the clamp still falls back to 240, because the null check guards the same default selection. The key and the stored numbers do not change, so existing preferences remain readable.

A test should save 480 for one network type and expect 480 back, then expect null for a type that was never saved. It should also check that the clamp gives the same results as before in both the saved and unsaved cases. The function reads whatever type name it is given, so a caller has to pass the same name that was used for saving.

@@ -101,13 +101,9 @@
      */
     fun clampQualityForNetwork(preferredQuality: Int, networkCap: Int): Int {
         val netType = NetworkInfo2.getCurrent().getTypeName()
-        // -1 means nothing is saved; a stored value carries the -2 offset from
-        // saveQualityForNetwork, so a stored 478 reads back as 480.
-        var savedSetting = Preference.getVideoPrefs().getInt("video_quality_$netType", -1)
+        var savedSetting = getSavedQualityForNetwork(netType)
 
-        if (savedSetting != -1) {
-            savedSetting += 2
-        } else {
+        if (savedSetting == null) {
             // Defaults follow the network type name, and any unlisted name gets 360.
             savedSetting = when (netType) {
                 "edge"        -> 240
@@ -132,4 +128,14 @@
     fun saveQualityForNetwork(quality: Int, networkType: String) {
         Preference.getVideoPrefs().edit().putInt("video_quality_$networkType", quality - 2).apply()
     }
+
+    /**
+     * Returns the quality saved for networkType, or null when nothing is saved. The -2 offset from
+     * saveQualityForNetwork is undone, so a stored 478 reads back as 480.
+     */
+    fun getSavedQualityForNetwork(networkType: String): Int? {
+        // -1 means nothing is saved.
+        val stored = Preference.getVideoPrefs().getInt("video_quality_$networkType", -1)
+        return if (stored != -1) stored + 2 else null
+    }
 }
